The body always hands the same hard-coded integer key to a1.m_2.d when it wraps the text field body, and a caller has no way to pick a different one. A screen that builds several of these from different call sites cannot give each its own key. I want the key to be an option chosen when the body is constructed. Code that never chooses one must keep getting exactly the key used today, and every existing way of constructing the body must keep compiling unchanged.

Today the class takes eighteen values in its constructor and keeps them in public final fields. When d runs and composer.S does not return false, it copies seventeen of those fields into locals and builds a fresh TextFieldBody from them. It passes that body to a1.m_2.d together with the literal -44346382 and the composer, then gives the result to content.c along with the composer and 6. The literal sits inline in the call, so every instance of the class, wherever it is built, uses that one number.

The gap is simple. The key is a real input to a1.m_2.d, but it is frozen inside d. The class has no field for it and no constructor argument. A caller that wants a distinct key has to copy the whole class. I will not guess here what the key means to a1.m_2.d. The point is only that the class already decides it on the caller's behalf, with no way to override it.

I want to treat the key like the other configuration the class holds: a final value fixed at construction, stored in a public final field like its siblings, and read in d in place of the literal. To keep today's behaviour as the default, I name the existing number as a public static final constant, DEFAULT_GROUP_KEY, with the value -44346382. That way the number appears once, and callers can refer to it if they want to build on it.

For construction, I turn the existing constructor into the full one by giving it a nineteenth int parameter, data19, assigned to groupKey next to density. I then add an eighteen-argument constructor with the exact old signature that delegates through this(...) and passes DEFAULT_GROUP_KEY. Java allows a static constant in an explicit constructor call, so the delegation is legal. Existing code that builds the body with eighteen arguments probably relies on that signature, and it keeps compiling and keeps getting -44346382.

I considered other routes the code might suggest. A setter does not fit, because every field is final and the class is immutable once built. A mutable key would also make the value a1.m_2.d sees depend on timing. Passing the key through d's arguments is out too, because d's shape is probably fixed by the u5.e_2 interface, and its two arguments already mean composer and flags. Replacing the eighteen-argument constructor outright would break every current caller for no benefit. The overload costs one short delegating body.

Here is one example. Take an instance built with the eighteen-argument constructor, and call d with flags 0 where composer.S returns true. The current code calls a1.m_2.d(-44346382, bodyState, composer). The new code reads this.groupKey, which the delegating constructor set to DEFAULT_GROUP_KEY, so the call is again a1.m_2.d(-44346382, bodyState, composer). Everything after that is the same: content.c receives the wrapped body, the composer and 6.

A second example is an instance built with the nineteen-argument constructor and data19 set to 12345. The same call with flags 0 now produces a1.m_2.d(12345, bodyState, composer). The TextFieldBody is built from the same seventeen values in the same order, and content.c still gets 6 as its third argument. Only the first argument to a1.m_2.d changes.

There are few edge cases. Any int is a legal key, including zero and negatives, so I add no validation. Validating would also invent rules the class has no basis for. Passing -44346382 explicitly to the new constructor gives exactly the same result as using the old one. The skipped path, where composer.S returns false and composer.V runs, never reads the key. With flags 2, for instance, the second argument to S is false, and if S returns false nothing about the key matters.

Several comments have to change with the code. The header says the class stores eighteen values and that seventeen are regrouped. It should now say nineteen values, and that the key handed to a1.m_2.d is one of them and defaults to the old number. The comment above the a1.m_2.d call describes a fixed int key, which would become false, so it needs to say the key is the one chosen at construction. The remark about the order of reading fields into locals stays true, since the TextFieldBody arguments do not change. The new field sits after density in the field block, matching the order of the constructor parameters.

A test should pin down three things. First, the eighteen-argument constructor leaves groupKey equal to DEFAULT_GROUP_KEY, and DEFAULT_GROUP_KEY equals -44346382. Second, the nineteen-argument constructor stores whatever data19 it is given. Third, with a composer whose S returns true, d hands that stored key to a1.m_2.d and still passes 6 to content.c. The test should also check that when S returns false, V is called and h5.x_2.a comes back, whatever the key is.

@@ -1,13 +1,29 @@
 /*
- * A two-argument body that stores eighteen values at construction. Seventeen of them are regrouped
- * into a TextFieldBody, which is wrapped with a1.m_2.d and handed to the stored content block. A
+ * A two-argument body that stores nineteen values at construction. Seventeen of them are regrouped
+ * into a TextFieldBody, which is wrapped with a1.m_2.d and handed to the stored content block. The
+ * int key given to a1.m_2.d is also chosen at construction and defaults to DEFAULT_GROUP_KEY. A
  * new TextFieldBody is created on every call that is not skipped.
  */
 package app.ui2;
 
 public final class ThemedSliderContent implements u5.e_2 {
 
+    /**
+     * The key handed to a1.m_2.d when no other key is chosen at construction.
+     */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    /**
+     * Builds the body with {@link #DEFAULT_GROUP_KEY} as the key handed to a1.m_2.d.
+     */
     public ThemedSliderContent(u5.f_2 data1, InputState data2, o2.p0_2 data3, int data4, int data5, AnchoredDragState data6, t2.x_2 data7, t2.f0_2 data8, e1.r_2 data9, e1.r_2 data10, e1.r_2 data11, e1.r_2 data12, z.b_2 data13, n0.q0_2 data14, boolean data15, u5.c_2 data16, t2.r_2 data17, a3.c_2 data18) {
+        this(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, data13, data14, data15, data16, data17, data18, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Builds the body with data19 as the key handed to a1.m_2.d in place of the default.
+     */
+    public ThemedSliderContent(u5.f_2 data1, InputState data2, o2.p0_2 data3, int data4, int data5, AnchoredDragState data6, t2.x_2 data7, t2.f0_2 data8, e1.r_2 data9, e1.r_2 data10, e1.r_2 data11, e1.r_2 data12, z.b_2 data13, n0.q0_2 data14, boolean data15, u5.c_2 data16, t2.r_2 data17, a3.c_2 data18, int data19) {
         content = data1;
         state = data2;
         width = data3;
@@ -26,6 +42,7 @@
         onValueChange = data16;
         sliderColors = data17;
         density = data18;
+        groupKey = data19;
     }
 
     @Override
@@ -62,9 +79,9 @@
         // The arguments follow the constructor's order with content left out. Reading the fields
         // into locals in a different order above does not change the result.
         TextFieldBody bodyState = new TextFieldBody(stateDef, width, height, sliderState, layoutInfo, colorScheme, typography, startModifier, endModifier, trackModifier, thumbModifier, shape, textStyle, enabled, onValueChange, sliderColors, density);
-        // The body, a fixed int key and the composer go to a1.m_2.d. Its result is what content
-        // receives.
-        a1.g_2 content1 = a1.m_2.d(-44346382, bodyState, composer);
+        // The body, the int key chosen at construction and the composer go to a1.m_2.d. Its result
+        // is what content receives.
+        a1.g_2 content1 = a1.m_2.d(this.groupKey, bodyState, composer);
         Integer i2 = 6;
         // content is called with the wrapped body, the composer and 6 as its third argument.
         content.c(content1, composer, i2);
@@ -90,4 +107,5 @@
     public final u5.c_2 onValueChange;
     public final t2.r_2 sliderColors;
     public final a3.c_2 density;
+    public final int groupKey;
 }
